Auto-play on the banner carousel does not recover reliably after a touch. If the resume check runs a second or more late, or the device clock is changed during the pause, the carousel stays stopped although nobody is touching it. If new banners are set during a pause, advances can run twice as often from then on.

Play should always continue three seconds after the last touch, at one page per interval. Setting two or more banners during a pause should give them a full interval before the first advance. The public methods stay as they are.

The pause works in two steps. Every touch event sets userTouching, drops the pending resumeTask, stamps lastTouchTime with System.currentTimeMillis() and posts resumeTask again 3000 ms later. When resumeTask runs, it does not simply trust that it was posted for this moment. It subtracts lastTouchTime from the wall clock, takes autoPlayInterval off the result, and clears the flag only if what is left is at least 0 and below 1000. Outside that window it does nothing: it does not clear the flag, and it does not post itself again.

That window is the first fault. The Handler measures its delay on the uptime clock, while the check reads the wall clock, and nothing keeps the two in step. Take a touch at wall time 10000. If the task runs at 13005, duration is 3005 and timeOut is 5, so play resumes. If the main thread is busy and the task runs at 14200, duration is 4200 and timeOut is 1200, the condition fails, and the pause has no scheduled end. If the clock is set back a minute in between, timeOut is negative and the outcome is the same. Only a further touch posts another resumeTask.

The check also adds nothing. Each touch removes the earlier resumeTask before posting a new one, so a resumeTask that actually runs is by construction the one from the latest touch, and the Handler does not run it before its delay is up. Being late is no reason to refuse; it only means the user has been still for longer. So I remove the arithmetic and lastTouchTime along with it, rather than widening the 1000 ms limit or switching to another clock. A wider limit only makes the stall rarer, and a monotonic clock cures the clock change but not the late run.

The second fault is about who may have a task queued. setBanners removes a pending autoScrollTask and posts a fresh one, but it takes no account of a pause being under way. resumeTask then posts autoScrollTask without removing the one that setBanners queued. Since autoScrollTask posts itself again after each slide, two queued copies become two chains, and each keeps itself alive.

With numbers: a touch at 0 puts resumeTask at 3000. setBanners at 1000 with three banners puts an advance at 4000. At 3000 resumeTask clears the flag and posts an advance, which slides and queues the next for 6000. At 4000 the other advance runs, slides, and queues 7000. From there pages change at 6000, 7000, 9000, 10000 and so on, two per interval instead of one, until something removes the queued copies, such as another setBanners call with at least two banners.

Both faults come from several places posting to the same Handler, each knowing only part of the state. The smallest cure for the second would be a removeCallbacks call inside resumeTask. That ends the doubling, but in the example the first advance would still come at 3000, only two seconds after the new banners arrive, while the comment in setBanners promises a full interval. I prefer one rule for all posting: at most one of the two tasks is pending, and userTouching decides which one it is.

A small private method, scheduleNext, carries that rule. It removes both tasks, picks resumeTask if userTouching is true and autoScrollTask otherwise, and posts it with the given delay. The touch handler sets the flag and calls it, setBanners calls it under the same condition as before, startAutoPlay calls it once the Handler exists, and autoScrollTask uses it for its own reposts. resumeTask clears the flag and calls it with a delay of 0, so the next page still slides in as soon as the pause ends.

In the same example under the new rule, the touch at 0 queues resumeTask for 3000 and drops the waiting advance. setBanners at 1000 finds userTouching true, so it replaces that with a resumeTask at 4000. At 4000 the flag is cleared, one advance runs, and the next is queued for 7000. The late case comes right too: a resumeTask that runs 4200 ms after the touch clears the flag and play goes on, whatever the wall clock says.

One timing shift deserves mention. A setBanners call with two or more banners during a pause now restarts the wait, so play may resume later than three seconds after the touch, though never later than three seconds after the new banners appear unless the user touches again. That is what the existing comment intends. With a single banner loopEnabled is false, setBanners schedules nothing, and a pending resumeTask simply runs at its own time and clears the flag.

Stopping needs no change of its own. The null checks at the top of the touch handler and of resumeTask remain, setBanners still checks the Handler before scheduling, and startAutoPlay creates it just before the call, so scheduleNext can rely on it being there. The home fragment only calls startAutoPlay, stopAutoPlay, setBanners and setOnClickBannerListener on this layout, and their signatures are untouched. The literal 3000 values in the touch handler and in startAutoPlay become autoPlayInterval, which has that same value.

Several comments have to follow. The class description says the resume task finds out whether the user has been still, the note on autoPlayInterval says resumeTask measures against it, and the one on the touch handler mentions cancelling only the pending resume. Each of these would mislead the next reader, so I bring them into line with the single pending task.

A test should control the main looper's time. I would pin four things: a touch followed by a resumeTask delivered more than a second late still leads to an advance; a wall clock moved backwards during the pause makes no difference; setBanners with three banners one second into a pause gives no advance before a full interval has passed, and exactly one per interval after that; and repeated touches keep pushing the resume back, with a single advance once they stop. The untouched case, one advance every 3000 ms after startAutoPlay, belongs beside them as a guard.

@@ -5,8 +5,9 @@
  * 1..pageCount are then the real banners, and the pager jumps silently off positions 0 and
  * pageCount + 1 when a scroll settles. Callers set a click listener, call setBanners, then
  * startAutoPlay and stopAutoPlay. A per-instance Handler runs the advance task every three
- * seconds, and a touch pauses it until a resume task finds the user has been still for three
- * seconds.
+ * seconds, and a touch pauses it until a resume task runs three seconds after the last touch. At
+ * most one of the two tasks is pending at any time, and setting two or more banners while playing
+ * restarts its wait.
  */
 package cn.calsaza.uikit.ui.widget.autoBanner;
 
@@ -65,11 +66,6 @@
      */
     private int pageCount;
     /**
-     * Wall-clock time of the latest touch on the pager, which resumeTask compares against to
-     * decide whether touching has stopped.
-     */
-    private long lastTouchTime;
-    /**
      * True only when there are at least two banners; autoScrollTask does nothing while it is
      * false.
      */
@@ -91,8 +87,8 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     /**
-     * Milliseconds between automatic advances; resumeTask also measures the pause after the last
-     * touch against it.
+     * Milliseconds between automatic advances, and also the delay after the last touch before
+     * resumeTask ends the pause.
      */
     private static final long autoPlayInterval = 3000;
     /**
@@ -200,16 +196,14 @@
     }
 
     /**
-     * Every touch event, not only the first, cancels the pending resume and schedules a new one
+     * Every touch event, not only the first, replaces the pending advance or resume with a resume
      * three seconds later, so play resumes only after the user has been still that long. It
      * returns at once while stopped, because there is no handler to post to.
      */
     private boolean onViewTouch(View view, MotionEvent ev) {
         if(null == sharedHandler) return false;
         this.userTouching = true;
-        sharedHandler.removeCallbacks(this.resumeTask);
-        this.lastTouchTime = System.currentTimeMillis();
-        sharedHandler.postDelayed(this.resumeTask, 3000);
+        scheduleNext(autoPlayInterval);
         return false;
     }
 
@@ -300,11 +294,11 @@
             initTabs(this.tabLayout, this.adapter);
             //更换TabLayout滑块样式
             TabLayoutUtils.setTabGaps(this.context, this.tabLayout, 8);
-            // Removing any pending advance before posting keeps a single autoScrollTask chain, and
-            // its first run comes a full interval after the new banners appear.
+            // scheduleNext replaces whatever is pending, which keeps a single autoScrollTask
+            // chain. Its first run comes a full interval after the new banners appear, even when
+            // they arrive during a touch pause, because the pause then starts its wait again.
             if(this.running && this.loopEnabled && null != sharedHandler){
-                sharedHandler.removeCallbacks(this.autoScrollTask);
-                sharedHandler.postDelayed(this.autoScrollTask, autoPlayInterval);
+                scheduleNext(autoPlayInterval);
             }
         }
     }
@@ -389,7 +383,20 @@
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one, such as the main thread.
         sharedHandler = new Handler();
-        sharedHandler.postDelayed(this.autoScrollTask, 3000);
+        scheduleNext(autoPlayInterval);
+    }
+
+    /**
+     * Replaces whatever is pending with the one task that suits the present state: resumeTask
+     * during a touch pause, autoScrollTask otherwise. Both are removed first, so at most one of
+     * them is ever queued and a second advance chain cannot start. Callers make sure that the
+     * handler is not null.
+     */
+    private void scheduleNext(long delay) {
+        sharedHandler.removeCallbacks(this.autoScrollTask);
+        sharedHandler.removeCallbacks(this.resumeTask);
+        Runnable next = this.userTouching ? this.resumeTask : this.autoScrollTask;
+        sharedHandler.postDelayed(next, delay);
     }
 
     //停止轮播
@@ -421,10 +428,10 @@
             currentPage = (currentPage% (pageCount + 1)) + 1;
             if(currentPage == 1){
                 viewPager.setCurrentItem(currentPage, false);
-                sharedHandler.post(this);
+                scheduleNext(0);
             }else {
                 viewPager.setCurrentItem(currentPage, true);
-                sharedHandler.postDelayed(this, autoPlayInterval);
+                scheduleNext(autoPlayInterval);
             }
         }
     };
@@ -434,16 +441,11 @@
         @Override
         public void run() {
             if(null == sharedHandler) return;
-            // Acts only when timeOut is in [0, 1000), that is 3 to 4 seconds after the last touch.
-            // A touch at 10000 ms and a run at 13005 ms give duration 3005 and timeOut 5, so play
-            // resumes.
-            long duration = System.currentTimeMillis() - lastTouchTime;
-            long timeOut = duration - autoPlayInterval;
-            if(timeOut < 1000 && timeOut >= 0){
-                userTouching = false;
-                // Posting with no delay makes the next page slide in as soon as the pause ends.
-                sharedHandler.post(autoScrollTask);
-            }
+            // Every touch replaces the pending resume, so reaching this point already means that
+            // the user has been still for the whole interval. A late run resumes play as well.
+            userTouching = false;
+            // Scheduling with no delay makes the next page slide in as soon as the pause ends.
+            scheduleNext(0);
         }
     };
 
